Ad items only learn whether an app is enabled. A true answer means "enabled". A false answer covers three different cases: no package name, a package that is not installed, and a package that is installed but disabled. An ad for a disabled app therefore looks like an ad for a missing app. Offering a download or an install for it is wrong, and launching it does nothing. Callers should be able to tell these three states apart. For a disabled app, they should also be able to send the user to the system screen where it can be turned back on.

Today `isAppEnabled` does three things. It returns false for an empty name. It asks the application-wide PackageManager for the `ApplicationInfo` with flags 0 and returns `info.enabled`. It returns false when `NameNotFoundException` is thrown. The comment above it already admits that an empty name and a missing package both give false and cannot be told apart. The same is true of a package that is installed but disabled: `info.enabled` is false, so the result is false as well. The boolean collapses three situations into one.

That matters for how ads are shown. One caller derives an initial state from `isAppEnabled(ad.getPackageName())`, and the same caller launches the app when the check passes and otherwise goes down the download and install path. A disabled app is already on the device. Downloading its APK again and handing it to `installFile` does not help the user, and `launchApp` would not help either: the launcher query most likely resolves nothing for a disabled package, so `getLaunchActivity` returns an empty string and `launchApp` quietly returns. The user gets nothing in either case.

I want a query that reports the three states separately, plus a way to act on the disabled one. I will expose three int constants on the class: `APP_STATE_NOT_INSTALLED` (0), `APP_STATE_DISABLED` (1) and `APP_STATE_ENABLED` (2). A new `getAppState(String)` returns one of them. I considered an enum. Plain int constants are lighter, and they can be compared from the binder code without a new type to import. If more states come later, the enum can still be introduced.

`getAppState` reuses exactly the logic that `isAppEnabled` has now. The lookup stays the same: `getApplicationInfo(pkg, 0)` with the same exception. An empty name maps to not-installed, just as it maps to false today. A found package maps to enabled or disabled by `info.enabled`.

`isAppEnabled` then becomes a single comparison against `APP_STATE_ENABLED`. That keeps its answers identical for every input, which matters because `InstallMonitor` and the ad binder both call it and must keep getting what they get today. I will also add a small `isAppInstalled` that is true for both installed states, because "is it on the device at all" is the question the install path actually wants answered.

I will rewrite the comment over `isAppEnabled` so it stays true. It will say that an empty name, a missing package and a disabled package all give false, and point callers who need the difference at the new state query.

The second half of the feature is `openAppDetails(String)`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts`, and adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `launchApp` does: the application context is not an Activity. It returns a boolean. That is false when the package is not installed, because there is no details page to show. It is also false when nothing resolves the intent, checked with `resolveActivity` against the context's PackageManager. In both cases it starts nothing. The return is true after `startActivity`. This needs a new import of `android.provider.Settings`. `Uri` is already imported.

I thought about making `launchApp` itself fall back to the settings page when the package is disabled. That would change what an existing call does, since today a disabled package is a silent no-op, and a screen suddenly opening from a tap on "open" is a behaviour change the callers never asked for. Keeping it a separate entry point lets the binder decide: show "enable" for the disabled state and call `openAppDetails` on tap.

Examples show the effect. For an empty string, `isAppEnabled` returns false before and after, and `getAppState` returns 0. For a package named, say, `org.sample.reader` that is installed but disabled, `isAppEnabled` returns false before and after. `getAppState` returns 1, `isAppInstalled` returns true, and `openAppDetails` starts the settings screen and returns true. For the same name when it is not installed, `getAppState` returns 0 and `openAppDetails` returns false without starting anything.

There are edge cases. `getApplicationInfo` with flags 0 does not report packages that were uninstalled but kept their data, so those count as not installed. That is right here, because launching or showing details for them makes no sense. A package that the system hides entirely also throws `NameNotFoundException` and reads as not installed, the same as before. The int values are not persisted or sent anywhere, so picking 0, 1 and 2 binds no stored format.

A test should pin down the mapping in several cases. Empty and null names map to not-installed. A `NameNotFoundException` maps to not-installed. `enabled == false` maps to disabled, and `enabled == true` maps to enabled. `isAppEnabled` must agree with the old implementation in all four cases. For `openAppDetails`, a test should check that a missing package returns false and starts no activity. For an installed package, it should check that the started intent carries the details-settings action, the `package:` URI and the new-task flag.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -29,18 +30,38 @@
 import android.text.TextUtils;
 
 public class AppUtils {
+    /** The package is not installed, or no package name was given. */
+    public static final int APP_STATE_NOT_INSTALLED = 0;
+    /** The package is installed but has been disabled by the user or the system. */
+    public static final int APP_STATE_DISABLED = 1;
+    /** The package is installed and enabled. */
+    public static final int APP_STATE_ENABLED = 2;
+
     public static boolean isAppEnabled(String pkg) {
-        // An empty name and a package that is not installed both return false, so callers cannot
-        // tell the two cases apart.
-        if (TextUtils.isEmpty(pkg)) return false;
+        // An empty name, a package that is not installed and a disabled package all return false.
+        // Callers that need to tell these cases apart use getAppState.
+        return getAppState(pkg) == APP_STATE_ENABLED;
+    }
+
+    /**
+     * Reports whether the package is missing, installed but disabled, or installed and enabled.
+     * An empty name counts as not installed.
+     */
+    public static int getAppState(String pkg) {
+        if (TextUtils.isEmpty(pkg)) return APP_STATE_NOT_INSTALLED;
 
         PackageManager packageManager = AppContext.get().getPackageManager();
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
-            return info.enabled;
+            return info.enabled ? APP_STATE_ENABLED : APP_STATE_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return APP_STATE_NOT_INSTALLED;
         }
+    }
+
+    /** True when the package is on the device, whether it is enabled or disabled. */
+    public static boolean isAppInstalled(String pkg) {
+        return getAppState(pkg) != APP_STATE_NOT_INSTALLED;
     }
 
     public static void launchApp(String pkg) {
@@ -58,6 +79,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens the system settings page of an installed package, where the user can enable a
+     * disabled app again. Returns false without starting anything when the package is not
+     * installed or no settings screen handles the request.
+     */
+    public static boolean openAppDetails(String pkg) {
+        if (!isAppInstalled(pkg)) return false;
+
+        Context ctx = AppContext.get();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+        // NEW_TASK is needed for the same reason as in launchApp: the context may not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) return false;
+
+        ctx.startActivity(intent);
+        return true;
     }
 
     public static void installFile(File file) {
